A profile click listener built with a case number that matches no routine still reacts to a click: it silently runs the fourth init-UI click handler, the same one that number 16 gets. A mistyped or newly introduced number therefore triggers an unrelated action, and the code creating the listener has no say in it. Let that code optionally supply its own handling for clicks whose number is below 0 or above 16. Number 16 must keep its present routine in every case, and listeners created the way they are today must behave exactly as before.

The listener picks a controller routine by switching on caseIndex. Cases 0 to 15 have their own labels, and everything else lands in the default branch, which calls ProfileController.onInitUiFourthClick. That one branch does two jobs: it is the real destination for 16, and it is also the catch-all for numbers nobody assigned. The comment above the switch says so openly, so this is the defined behaviour, but it leaves whoever creates the listener unable to tell the two apart.

The constructor is where the choice is missing. It takes a controller and an int and stores both without looking at the number. A listener created with 17 is accepted, and a click on its button passes the controller and the view to the fourth init-UI handler as though 16 had been asked for. Nothing marks the number as unassigned, and the button appears to work while doing the wrong thing.

I want the creator to be able to hand over another OnClickListener that receives such clicks. The platform interface is already what this class implements, so no new type is needed, and the clicked view can be passed along unchanged. A boolean that merely silences unmatched numbers would be smaller, but it fixes one answer for everybody. With a listener, the creator can do nothing, show a message or run something of its own. Throwing from the constructor is the other candidate, but it would break any existing caller that relies on the catch-all, and I cannot rule out that there is one.

Compatibility decides the shape. The two-argument constructor stays and delegates to a three-argument one with null for the fallback. Null means that no separate handling was given, so unmatched numbers still go to onInitUiFourthClick. That meaning has to be documented on the field, because a reader could just as easily take null to mean that the click is dropped. Someone who wants the click dropped passes a listener that does nothing.

The part that is easy to get wrong is 16. If I only put a null check in the default branch, a listener created with 16 and a fallback would lose its legitimate routine, because 16 has no label of its own today. So 16 needs an explicit case calling onInitUiFourthClick, and only then can the default branch prefer the fallback. The call to that handler then stands in two branches, which I accept: one is an assignment and the other is the legacy catch-all, and merging them again would bring back the confusion I am removing.

Some values make it concrete. With 17 and no fallback, a click runs onInitUiFourthClick now and will afterwards too. With 17 and a fallback, the click goes to fallback.onClick with the same view, and no controller routine runs from this class. The same holds for -1, since the switch has no negative labels. With 16 and a fallback, onInitUiFourthClick runs and the fallback is not touched. With 0, onLogoutClick runs whether or not a fallback was supplied.

Three comments have to follow the behaviour. The file header says that an instance holds a controller and a case number, which will no longer be the whole story. The note on the fields says that listeners differ only in case number and keep no other state, which becomes false once a fallback is stored. The comment above the switch groups 16 with the unmatched numbers and promises exactly one routine per click; it should separate 16 out and allow for the fallback taking the click instead.

A test should pin down the boundaries: 15 and 16 reach their own routines with a fallback present, while 17 and -1 reach the fallback exactly once with the very view that was clicked. It should also check that 17 through the two-argument constructor, and 17 with an explicit null, still end up in onInitUiFourthClick. The controller routines are called statically, so observing them probably needs static mocking or a controller whose effects can be inspected; the fallback side needs only a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Lets one OnClickListener class serve many buttons of the profile screen: each instance holds the
  * profile controller and a case number, and a click passes the controller and the clicked view to
- * the controller routine chosen by that number.
+ * the controller routine chosen by that number. An instance may also hold a fallback listener, which
+ * takes the click instead when the number matches no routine.
  */
 package unknown;
 
@@ -13,25 +14,44 @@
 public final class ProfileClickListener2 implements android.view.View.OnClickListener {
 
   /**
-   * The same controller can back many listeners that differ only in case number; the listener
-   * keeps no other state.
+   * The same controller can back many listeners that differ only in case number and fallback; the
+   * listener keeps no other state.
    */
   public final ProfileController controller;
   public final int caseIndex;
+
+  /**
+   * Receives the click when {@code caseIndex} matches no routine. {@code null} does not drop such
+   * clicks: they run the fourth init-UI click handler.
+   */
+  public final android.view.View.OnClickListener fallback;
 
   public ProfileClickListener2(
       ProfileController controller,
       int caseIndex
   ) {
+    this(controller, caseIndex, null);
+  }
+
+  /**
+   * Creates a listener that hands its clicks to {@code fallback} when {@code caseIndex} is below 0
+   * or above 16.
+   */
+  public ProfileClickListener2(
+      ProfileController controller,
+      int caseIndex,
+      android.view.View.OnClickListener fallback
+  ) {
     this.controller = controller;
     this.caseIndex = caseIndex;
+    this.fallback = fallback;
   }
 
   @Override
   public final void onClick(android.view.View view) {
-    // Cases 0 to 15 each call a distinct routine; 16 or any other unmatched number, including
-    // negatives, runs the fourth init-UI click handler. Each branch returns at once, so one click
-    // triggers exactly one routine.
+    // Cases 0 to 16 each call a distinct routine. Any other number, including negatives, goes to
+    // the fallback if there is one, and otherwise runs the fourth init-UI click handler, as 16
+    // does. Each branch returns at once, so one click triggers exactly one routine or the fallback.
     switch (caseIndex) {
       case 0:
         ProfileController.onLogoutClick(controller, view);
@@ -81,7 +101,14 @@
       case 15:
         ProfileController.onInitUiThirdButtonClick(controller, view);
         return;
+      case 16:
+        ProfileController.onInitUiFourthClick(controller, view);
+        return;
       default:
+        if (fallback != null) {
+          fallback.onClick(view);
+          return;
+        }
         ProfileController.onInitUiFourthClick(controller, view);
         return;
     }
